The test device helper can only play a healthy device: it always answers the client zip request with status 200 and the complete archive, and that archive always holds the client jar. The other case it covers is a port where nothing listens. A device that is reachable but misbehaves cannot be simulated today. That means one that answers with an error status, drops the connection halfway through the download, or serves an archive without the client jar. Tests need all three so the download and update paths are exercised against realistic faults, not just a perfect device or no device at all.

Today the helper builds a small client archive and serves it. `clientZip` puts a launcher entry and a jar at `JAR_PATH` into the archive, and `clientJar` fills that jar with a properties entry holding the version. `serve` creates an `HttpServer` on 127.0.0.1 with port 0. Its single context at `/bpngclientapp.zip` always calls `sendResponseHeaders( 200, zip.length )`, writes the whole array and closes the exchange. `deadPort` returns a port whose socket has already been closed, so nothing answers there.

The device can therefore be in only two states: perfect, or absent. A real device can also be present but faulty, and those are the states where download and update code usually goes wrong. It may answer with an error status, for example when the client archive is not deployed. It may send fewer bytes than it announced because the link drops. It may hand out an archive that lacks the jar the updater looks for. The comment in `serve` already says the exact length matters because the client uses it as the progress maximum. A download that stops short of that maximum is the obvious missing case, and no test can produce it today.

I want three new ways to stand the device up, and the existing `serve` must stay exactly as it is for its callers. Three test classes call `serve( clientZip( "1.2.3" ) )` and then read the port from `getAddress().getPort()`. So `serve` keeps its signature and its return type, and it still answers with 200 and the full body. The server setup itself moves into one private method that takes an `HttpHandler`, binds 127.0.0.1 on port 0 with backlog 0, registers the handler at `/bpngclientapp.zip`, starts the server and returns it. `serve` and the new variants then differ only in their handler. That is also why `HttpHandler` has to be imported next to `HttpServer`.

The first variant answers every request with a given status and no body. The handler calls `sendResponseHeaders( status, -1 )`, where -1 tells the server that no body follows, and then closes the exchange. For `serveStatus( 404 )` the client gets status 404 and no bytes. The client code probably turns that into an `IOException` when it opens the stream, but a test has to pin that down; the helper should not assume it. I take the status as a parameter rather than hard-coding 404, because a device that answers 500 or 503 is just as plausible and the helper should not choose for the test.

The second variant announces the full length but sends only a prefix. `serveTruncated( zip, sent )` calls `sendResponseHeaders( 200, zip.length )` exactly as `serve` does, so the client still reads `zip.length` as the content length and its progress maximum. Then it writes only `zip, 0, sent` and closes the exchange. As far as I know the JDK server treats a close with bytes still owed as a broken response and closes the connection, and its `close` catches that internally. The client should then see a premature end of stream instead of hanging until a timeout. That is the behaviour I want. A test should still confirm it, because it rests on the JDK server's handling rather than on anything in this file.

For that variant I reject `sent` values that would not give a truncated transfer. A negative count cannot be written, and a count of `zip.length` or more is either a complete download or an out-of-range write. Either way the test would silently test the wrong thing, so the method throws `IllegalArgumentException` naming the zip length and the value. Take an archive from `clientZip( "1.2.3" )` of some length L. Today the only option sends L bytes after announcing L. `serveTruncated( zip, 10 )` announces L and sends 10. `serveTruncated( zip, L )` fails at once instead of standing up a server that behaves like `serve`.

The third fault is in the content, not the transport. I want a helper that returns an archive holding only the launcher entry `bpngclientapp/bin/bpngclientapp.exe` and no entry at `JAR_PATH`. It reuses the private `zip` method with one name/content pair, so the fixed timestamp applies and two calls give identical bytes, just as for `clientZip`. Served through the existing `serve`, it lets a test ask what `findEntryFromRemoteZip` or the installer does when the jar is missing. That path is probably an exception or a null result, and the test has to settle which.

I considered a single configurable `serve` with flags for status, truncation and content. It reads worse at the call sites and would mean changing or overloading the method that three test classes rely on. Separate small factory methods with plain names match the existing style of `serve`, `deadPort` and `bundle`. Each one documents a single way a device can fail.

I also considered making the served archive swappable while the server runs, to simulate a device that is updated between two checks. That is a different feature, and it would change what `serve` returns. It stays out of this change.

The class comment now describes only the healthy client zip, so I extend it to say the helper can also stand up a device that answers but misbehaves. The comment about the exact length stays unchanged in the handler that still lives in `serve`, where it remains true. The truncated variant gets its own comment saying that the full length is announced on purpose. `deadPort` and `bundle` do not change, and the existing comment on `deadPort` stays correct, because it still describes the one case where no server is involved at all.

Tests built on this should check several things. With `serveStatus` the download fails with an `IOException` rather than producing an empty install. With `serveTruncated` extraction stops with an error and leaves no half-written jar that a later version check could mistake for a valid install. With the archive lacking the jar, the remote entry lookup reports the missing entry instead of returning bytes from some other entry. The existing assertions that compare the served jar with `clientJar( "1.2.3" )` keep working, because `serve` and `clientZip` produce exactly the same bytes and responses as before.

@@ -11,10 +11,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test helper: the client zip that the device serves, served on 127.0.0.1.
+ * Test helper: the client zip that the device serves, served on 127.0.0.1, and devices that answer
+ * but misbehave (error status, dropped download, zip without the client jar).
  */
 class TestDevice {
 
@@ -34,6 +36,15 @@
 	static byte[] clientZip( String version ) throws IOException
 	{
 		return( zip( "bpngclientapp/bin/bpngclientapp.exe", new byte[] { 'x' }, JAR_PATH, clientJar( version ) ) );
+	}
+
+	/**
+	 * A zip that has the launcher but no entry at JAR_PATH, as a device with a broken client
+	 * download would serve it.
+	 */
+	static byte[] clientZipWithoutJar() throws IOException
+	{
+		return( zip( "bpngclientapp/bin/bpngclientapp.exe", new byte[] { 'x' } ) );
 	}
 
 	/**
@@ -63,16 +74,54 @@
 	 */
 	static HttpServer serve( byte[] zip ) throws IOException
 	{
-		// Port 0 lets the system choose a free port, and backlog 0 asks for the default queue
-		// length.
-		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/bpngclientapp.zip", exchange -> {
+		return( start( exchange -> {
 			// Sending the exact length lets the client's getContentLength report the size that
 			// decompressZipFromHttpStream uses as the progress maximum.
 			exchange.sendResponseHeaders( 200, zip.length );
 			exchange.getResponseBody().write( zip );
 			exchange.close();
-		} );
+		} ) );
+	}
+
+	/**
+	 * Answers /bpngclientapp.zip with the given status and no body, like a device that is reachable
+	 * but cannot hand out the client.
+	 */
+	static HttpServer serveStatus( int status ) throws IOException
+	{
+		return( start( exchange -> {
+			// -1 tells the server that no body follows, so the client gets only the status.
+			exchange.sendResponseHeaders( status, -1 );
+			exchange.close();
+		} ) );
+	}
+
+	/**
+	 * Announces the full length of the zip but sends only its first sent bytes and then drops the
+	 * connection, like a device that goes away in the middle of a download.
+	 */
+	static HttpServer serveTruncated( byte[] zip, int sent ) throws IOException
+	{
+		if ( sent < 0 || sent >= zip.length )
+		{
+			throw new IllegalArgumentException( "sent must be below the zip length " + zip.length + ": " + sent );
+		}
+		return( start( exchange -> {
+			// The full length is announced on purpose, so the client expects more than it gets.
+			exchange.sendResponseHeaders( 200, zip.length );
+			exchange.getResponseBody().write( zip, 0, sent );
+			// Closing with bytes still owed makes the server close the connection, so the client
+			// reads a premature end of stream instead of waiting.
+			exchange.close();
+		} ) );
+	}
+
+	private static HttpServer start( HttpHandler handler ) throws IOException
+	{
+		// Port 0 lets the system choose a free port, and backlog 0 asks for the default queue
+		// length.
+		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		server.createContext( "/bpngclientapp.zip", handler );
 		server.start();
 		return( server );
 	}
